A game move that arrives incomplete or malformed is still half-applied. If a numeric field is missing, the move may already be built and sent to the engine, while the player type stays unset. The clocks then get updated with a null player type, and the player's own clock can be set to zero. A non-numeric value or an unknown player name throws straight out of parsing.

A move should be applied only when the whole message parses. Otherwise it should be logged and ignored by the engine, clock and repaint steps, so the board and clocks stay consistent.

Today parseJson() reads the fields one at a time and assigns each straight into an instance field as it goes. First mPlayer, then mColor, then the move parts that build mBaseMove, then mTime and mMyTime, and finally mPlayerType from Message.PlayerType.valueOf(mPlayer). The only catch is for JSONException, which prints a stack trace. So a missing key stops the sequence part-way. Every field already written keeps its value, and every later field keeps its default.

That partial state leaks into every later step. Say a RIVAL move arrives with FIGURE_COLOR "1", TIME "290" and everything else present except MY_TIME. Today mBaseMove is fully built, mColor is 1 and mTime is 290. getString throws before mMyTime is assigned, so it stays 0, and mPlayerType stays null. engineAction() routes on the raw mPlayer string, so it happily applies the move to the player's own board. soundAction() skips because null is not RIVAL. timerAction() then posts updateTimer(null, 1, 290), then updateTimer(ME, myColor, 0), which zeroes the player's own clock, then stepTimer(null, 1). The board moved, the clock is wrong, and the timer manager got a null player type.

Other malformed values are worse. Integer.valueOf throws NumberFormatException on something like "abc". Message.PlayerType.valueOf throws IllegalArgumentException on an unknown name. Neither is a JSONException, so both escape parseJson() entirely. What happens next depends on how the base task drives its steps, and that still has to be checked. Most likely the exception propagates out of the task and nothing after parsing runs, or the whole task dies. In the second case, every field except mPlayerType was already assigned. If PLAYER itself is missing, mPlayer stays null and engineAction() throws a NullPointerException on mPlayer.equals.

What I want is all-or-nothing. I will read every value into a local variable first. That covers the player type, the color, the four move ints and both times. Only when all of them have parsed do I copy them into the fields and build mBaseMove. Then I set a boolean marking the task as parsed. The catch gets a second branch for IllegalArgumentException, which is the parent of NumberFormatException and is also what an unknown enum name throws. Both branches log through Log.e with LOG_TAG, the way the rest of this class reports problems, instead of printing a stack trace.

I also move the PlayerType.valueOf call to the top, right after PLAYER is read. It costs nothing, since nothing is committed until the end anyway. An unknown sender is the cheapest thing to reject, and it fails before any integer work. mPlayer is still assigned as soon as it is read, so the log message for a bad value can say which player string came in.

The new flag must not get a field initializer. I do not know for sure when the base class calls parseJson(). If it does so from its constructor, an explicit "= false" on the subclass field would run after that call and wipe out a successful parse. Java field initializers in a subclass run only after the super constructor returns. The existing fields in this class carry no initializers either, so leaving it bare matches the current style and is safe in both orders. To make the method self-contained, parseJson() clears the flag explicitly as its first statement.

With the flag in place, engineAction(), timerAction() and UiAction() each return early when it is false. engineAction() also logs that the move was skipped, next to its existing "game == null" message. timerAction() must check before it posts anything to the main looper. Otherwise the Runnable would still push stale or default clock values. UiAction() needs the check because its foreground branch repaints whether or not anything changed. That repaint is harmless but pointless for a move that was never applied.

soundAction() needs no guard. mPlayerType is now assigned only together with the flag, so on any failure it stays null. The existing mPlayerType == Message.PlayerType.RIVAL comparison already keeps the step sound silent. The background notification branch in UiAction() is behind the new early return anyway.

The second half of the rewrite is about the raw string versus the enum. The header comment and field docs point out that mPlayer and mPlayerType are both kept, with different steps using each one. That split is exactly what let engineAction() act on a move whose enum had not been resolved. I move the partner routing onto mPlayerType through a small private helper that returns true for PARTNER or PARTNER_RIVAL. After that, every step decides whose move it is from the same parsed value, and mPlayer is kept only for logging. This should not change routing for valid input. valueOf(mPlayer) only succeeds when the string equals an enum name, and the current comparisons against PlayerType.toString() probably compare against that same name. So a string that routed to the neighbouring board before still does.

I considered leaving parsing alone and adding null checks in each step, for example checking mPlayerType or mBaseMove for null. That does not catch the half-parsed case. In the MY_TIME example, mBaseMove is non-null and valid-looking, and only the default 0 in mMyTime betrays the failure. A zero clock value is not distinguishable from a real zero by inspection. A single flag set at the one point where parsing is known to be complete is the only reliable signal.

I also considered switching TIME and MY_TIME to Long parsing, since the fields are long. That would change which server values are accepted, and the task does not ask for it. So I keep Integer.valueOf and the existing comment about widening.

The header comment has to change. It currently says both the raw string and the enum are kept and used by different steps, which will no longer be true. It should say that an incompletely parsed message is logged and ignored by every step. The mPlayer doc changes from "compared directly in engineAction()" to "kept for log messages". The mPlayerType doc loses its remark about being left null by an earlier missing key, because that is now exactly what the flag expresses. The comment inside engineAction() about partner routing is still accurate and stays.

Caller behaviour through WebSocketReceiver, which constructs the task with the service and message and calls execute(), is unchanged for valid messages. A well-formed RIVAL move with color 1, TIME "290" and MY_TIME "300" still applies the move and recomputes legal moves for the enemy color. It still sets the rival's color-1 clock to 290 and the player's own clock to 300, steps the timer, and plays the sound and repaints in the foreground. A malformed message now produces two log lines and no side effects, where before it caused partial updates or an escaping exception.

Tests should pin this down. A complete message is applied exactly as before, for a partner sender and for a rival sender. A message missing MY_TIME leaves the engine untouched and posts no timer update. A non-numeric FIGURE value does not throw out of parseJson() and leaves the task unparsed. An unknown PLAYER value does the same, and it also produces no repaint in the foreground.

@@ -1,9 +1,10 @@
 /*
- * Applies one move received from the server. It parses the move and both clock values, then sends
- * the move to the engine: moves by the partner pair go to the neighbouring board, and all others
- * go to the player's own board. After that it plays a sound and repaints in the foreground, or
- * notifies in the background for rival moves. It also updates both clocks on the main thread. The
- * raw player string and its parsed enum are both kept, and different steps use each one.
+ * Applies one move received from the server. It parses the player type, the move and both clock
+ * values, then sends the move to the engine: moves by the partner pair go to the neighbouring
+ * board, and all others go to the player's own board. After that it plays a sound and repaints in
+ * the foreground, or notifies in the background for rival moves. It also updates both clocks on
+ * the main thread. A message that cannot be parsed completely is logged and ignored by every step,
+ * so a malformed move never reaches the engine, the clocks or the UI.
  */
 package ru.pelraro.park.bughouse.websocket.socket_tasks;
 
@@ -26,7 +27,7 @@
 public class GameMoveTask extends BaseSocketTask {
     private static final String LOG_TAG = GameMoveTask.class.getSimpleName();
     /**
-     * Raw PLAYER string, compared directly in engineAction().
+     * Raw PLAYER string, kept for log messages.
      */
     private String mPlayer;
     private int mColor;
@@ -34,10 +35,15 @@
     private long mMyTime;
     private BaseMove mBaseMove;
     /**
-     * Enum form of mPlayer, used by the sound, timer and UI steps. It is assigned last in
-     * parseJson(), so any earlier missing key leaves it null.
+     * Enum form of mPlayer, used by every step to tell whose move this is. It is assigned only
+     * together with mParsed, so it stays null when parsing fails.
      */
     private Message.PlayerType mPlayerType;
+    /**
+     * True only once parseJson() has read every field. Deliberately left without an initializer so
+     * that it is not reset if parsing happens while the base class is being constructed.
+     */
+    private boolean mParsed;
 
 
     public GameMoveTask(GameService context, JSONObject jsonData) {
@@ -46,23 +52,33 @@
 
     @Override
     protected void parseJson() {
+        mParsed = false;
         try {
             mPlayer = mJsonData.getString(Message.Param.PLAYER.toString());
-            // Numeric fields arrive as JSON strings and are converted here with Integer.valueOf. A
-            // missing key throws JSONException, which is printed in the catch, and every field
-            // after it keeps its default.
-            mColor = Integer.valueOf(mJsonData.getString(Message.Param.FIGURE_COLOR.toString()));
+            Message.PlayerType playerType = Message.PlayerType.valueOf(mPlayer);
+            // Numeric fields arrive as JSON strings and are converted here with Integer.valueOf.
+            // Every value is read into a local first, so a missing key, a malformed number or an
+            // unknown player type leaves the task unparsed instead of half filled.
+            int color = Integer.valueOf(mJsonData.getString(Message.Param.FIGURE_COLOR.toString()));
             int fromField = Integer.valueOf(mJsonData.getString(Message.Param.FROM_FIELD.toString()));
             int figure = Integer.valueOf(mJsonData.getString(Message.Param.FIGURE.toString()));
             int toField = Integer.valueOf(mJsonData.getString(Message.Param.TO_FIELD.toString()));
             int capturedPiece = Integer.valueOf(mJsonData.getString(Message.Param.TO_FIGURE.toString()));
-            mBaseMove = new BaseMove(mColor, fromField, figure, toField, capturedPiece);
             // TIME and MY_TIME are parsed as int and widened into long fields.
-            mTime = Integer.valueOf(mJsonData.getString(Message.Param.TIME.toString()));
-            mMyTime = Integer.valueOf(mJsonData.getString(Message.Param.MY_TIME.toString()));
-            mPlayerType = Message.PlayerType.valueOf(mPlayer);
+            long time = Integer.valueOf(mJsonData.getString(Message.Param.TIME.toString()));
+            long myTime = Integer.valueOf(mJsonData.getString(Message.Param.MY_TIME.toString()));
+
+            mPlayerType = playerType;
+            mColor = color;
+            mBaseMove = new BaseMove(color, fromField, figure, toField, capturedPiece);
+            mTime = time;
+            mMyTime = myTime;
+            mParsed = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error game move. Missing field: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from Integer.valueOf and an unknown PLAYER value.
+            Log.e(LOG_TAG, "Error game move. Bad value from player " + mPlayer + ": " + e.getMessage());
         }
     }
 
@@ -73,6 +89,10 @@
 
     @Override
     protected void engineAction() {
+        if (!mParsed) {
+            Log.e(LOG_TAG, "Error game move. Move was not parsed, skipping");
+            return;
+        }
         Game game = GameContainer.getGame();
         if (game == null) {
             Log.e(LOG_TAG, "Error game move. game == null");
@@ -80,7 +100,7 @@
         }
         // PARTNER and PARTNER_RIVAL moves are played on the neighbouring board. Any other sender
         // is applied to the player's own engine.
-        if (mPlayer.equals(Message.PlayerType.PARTNER.toString()) || mPlayer.equals(Message.PlayerType.PARTNER_RIVAL.toString())) {
+        if (isPartnerMove()) {
             game.getEngine().handleNeighborStep(mBaseMove);
         } else {
             game.getEngine().handleMyStep(mBaseMove);
@@ -104,6 +124,10 @@
 
     @Override
     protected void timerAction() {
+        // An unparsed move must not push default or partial clock values to the timers.
+        if (!mParsed) {
+            return;
+        }
         // The Game is captured as a final local, so the posted Runnable works on this game even if
         // GameContainer changes before it runs.
         final Game game = GameContainer.getGame();
@@ -128,6 +152,9 @@
 
     @Override
     protected void UiAction() {
+        if (!mParsed) {
+            return;
+        }
         if (GameService.isActivityActive.get()) {
             Intent intent = new Intent();
             intent.setAction(WebSocketReceiver.broadcastFilter);
@@ -138,4 +165,11 @@
             manager.showGameMoveNotification();
         }
     }
+
+    /**
+     * Whether the move was made by the partner pair and so belongs on the neighbouring board.
+     */
+    private boolean isPartnerMove() {
+        return mPlayerType == Message.PlayerType.PARTNER || mPlayerType == Message.PlayerType.PARTNER_RIVAL;
+    }
 }
